The preference keys for the three token groups (market application, sbux application, user) come in sets of three: access token, expiry and refresh token. The class comment warns that replacing or clearing a group means touching all three keys. However, nothing in the class ties those keys together. Every caller that signs out or refreshes has to list the three strings again by hand, and it is easy to miss one and leave a stale expiry or refresh token behind.

The class should offer each group's keys as one read-only collection, plus one collection holding every token key. Callers can then clear or migrate tokens in a single loop.

Right now PrefKeys is a flat list of String constants. The market, sbux and user token groups each have three constants for access token, expiry and refresh token. The javadoc above MARKET_APPLICATION_EXPIRES_IN states the rule plainly: a group is always three keys, so replacing or clearing it means all three. That rule lives only in a comment. A caller that wants to drop the user's tokens has to remember USER_ACCESS_TOKEN, USER_EXPIRES_IN and USER_REFRESH_TOKEN and write three separate remove calls. If it forgets one, an expiry or refresh token survives with no access token beside it, and that is exactly the half-cleared state the comment warns against.

What is missing is a way to name a group as a whole. I want this class, which already owns the key names, to also own which keys belong together. Then the grouping is written once, next to the constants it groups, and a caller only has to loop over it.

I add a read-only List<String> per group: MARKET_APPLICATION_TOKEN_KEYS, SBUX_APPLICATION_TOKEN_KEYS and USER_TOKEN_KEYS, each placed after the group's last constant. I also add ALL_TOKEN_KEYS, which holds all nine in group order, for a full sign-out or reset. Each list holds the existing constants, not new string literals, so the stored key strings cannot drift apart from the lists. The class comment insists those strings stay exactly as written, and this change leaves every one of them as is.

I considered a plain String[] for each group, since the file uses nothing but primitive-free constants. A public static final array can still be changed by any caller, though, and that would silently change what every other caller clears. Wrapping Arrays.asList in Collections.unmodifiableList fixes the content, and it only needs the standard library. That takes three imports: java.util.Arrays, java.util.Collections and java.util.List. I also thought about an enum of groups, but that would change how constants are referenced elsewhere. Adding fields beside the existing ones keeps every current reference compiling and behaving the same.

Deciding what each group contains is the one real judgment call. USER_ID and USER_BACKEND sit right under the user token constants, but they are not tokens. The comment defines a group as token, expiry and refresh token, so USER_TOKEN_KEYS leaves those two out. A sign-out that also wants to forget the user id has to do that itself. Otherwise a caller that only means to drop tokens would lose the identity too, which is probably not what a token refresh wants. RESET_OPEN_API_TOKEN is a flag, not part of any group, so it stays out as well.

Initialisation order is not a concern. All the strings are compile-time constants declared before the lists, so the list fields can refer to them where the lists are declared. ALL_TOKEN_KEYS comes after the user group so it reads in the file's own order, and it lists the nine constants directly instead of concatenating the three group lists. That keeps it a single plain expression in the file's style.

Here is an example. Today, clearing the sbux group means three calls with "sbux_application_access_token", "sbux_application_expires_in" and "sbux_application_refresh_token". With the change, looping over SBUX_APPLICATION_TOKEN_KEYS yields exactly those three strings in that order. Looping over ALL_TOKEN_KEYS yields nine strings, starting with "market_application_access_token" and ending with "user_refresh_token". Neither list contains "user_id" or "user_backend". Calling add or remove on any of the lists throws UnsupportedOperationException instead of changing shared state.

A test should check three things. First, each group list equals its three constants in order. Second, ALL_TOKEN_KEYS has size nine and is the three groups concatenated. Third, every list rejects modification. A further check that no list contains USER_ID, USER_BACKEND or RESET_OPEN_API_TOKEN would guard the grouping decision above. I also extend the existing javadoc on the token groups so it points readers to the new lists. Its original statement stays true and is left intact.

@@ -1,4 +1,8 @@
 package com.jaldara.emea.domain.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference key names. Stored values are read back by these exact strings, so changing a value
@@ -59,10 +63,19 @@
     public static final String MARKET_APPLICATION_ACCESS_TOKEN = "market_application_access_token";
     /**
      * Each token group (market, sbux, user) keeps its token, expiry and refresh token under three
-     * separate keys, so replacing or clearing a group means all three keys.
+     * separate keys, so replacing or clearing a group means all three keys. The *_TOKEN_KEYS lists
+     * hold each group's three keys together so a group can be handled in one pass.
      */
     public static final String MARKET_APPLICATION_EXPIRES_IN = "market_application_expires_in";
     public static final String MARKET_APPLICATION_REFRESH_TOKEN = "market_application_refresh_token";
+
+    /**
+     * All keys of the market application token group: access token, expiry and refresh token.
+     * The list is read-only.
+     */
+    public static final List<String> MARKET_APPLICATION_TOKEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MARKET_APPLICATION_ACCESS_TOKEN, MARKET_APPLICATION_EXPIRES_IN,
+                    MARKET_APPLICATION_REFRESH_TOKEN));
     
     /*
      * Sbux Applications Access Token
@@ -70,6 +83,14 @@
     public static final String SBUX_APPLICATION_ACCESS_TOKEN = "sbux_application_access_token";
     public static final String SBUX_APPLICATION_EXPIRES_IN = "sbux_application_expires_in";
     public static final String SBUX_APPLICATION_REFRESH_TOKEN = "sbux_application_refresh_token";
+
+    /**
+     * All keys of the sbux application token group: access token, expiry and refresh token.
+     * The list is read-only.
+     */
+    public static final List<String> SBUX_APPLICATION_TOKEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SBUX_APPLICATION_ACCESS_TOKEN, SBUX_APPLICATION_EXPIRES_IN,
+                    SBUX_APPLICATION_REFRESH_TOKEN));
 
     /*
      * User Access Token
@@ -81,6 +102,22 @@
     public static final String USER_BACKEND = "user_backend";
 
     /**
+     * All keys of the user token group: access token, expiry and refresh token. USER_ID and
+     * USER_BACKEND are not tokens and are not part of the group. The list is read-only.
+     */
+    public static final List<String> USER_TOKEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(USER_ACCESS_TOKEN, USER_EXPIRES_IN, USER_REFRESH_TOKEN));
+
+    /**
+     * Every token key of all three groups, in market, sbux, user order. The list is read-only.
+     */
+    public static final List<String> ALL_TOKEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MARKET_APPLICATION_ACCESS_TOKEN, MARKET_APPLICATION_EXPIRES_IN,
+                    MARKET_APPLICATION_REFRESH_TOKEN, SBUX_APPLICATION_ACCESS_TOKEN,
+                    SBUX_APPLICATION_EXPIRES_IN, SBUX_APPLICATION_REFRESH_TOKEN,
+                    USER_ACCESS_TOKEN, USER_EXPIRES_IN, USER_REFRESH_TOKEN));
+
+    /**
      * Open API Reset Token Flag
      */
     public static final String RESET_OPEN_API_TOKEN = "RESET_OPEN_API_TOKEN5";
